When a followed-user record goes into a Parcel, its whole infos map goes with it, even when the receiving component needs only one or two entries. Parcels have limited room, and a list of followed users multiplies the waste. Callers should be able to choose, per record, which info keys travel in a Parcel, to see the current choice, and to go back to sending everything. The record's own infos must stay complete, the wire format must not change, and a record for which nothing was chosen must be parcelled exactly as it is today.

A FollowUserInfo has two ways to travel, over the wire and inside an Android Parcel. For the Parcel, writeToParcel ends with a plain writeMap of infos, so every entry goes along each time. There is no way to say that the receiver needs only part of the map. The fixed fields are small and always of use, which leaves infos as the one part whose size depends on what it holds.

This matters because of where Parcels usually go. On Android they mostly pass through binder transactions, whose buffer is limited to roughly a megabyte and shared by all transactions in progress for a process. Follow records also come in groups: FetchFollowsResult unmarshals a whole list of them, and PageListener loops over a list of users. A few long strings that nobody reads on the far side are therefore paid for once per user.

A caller can already work around this by removing entries from the public infos field before parcelling, but that damages the record it still holds. Anything on the sending side that later reads the map finds it thinned out. Building a second, trimmed record by hand avoids the damage, yet each caller then has to copy every field correctly. The record itself is the right place for the choice, since it is the one that writes the Parcel.

I considered using the flags argument of writeToParcel and decided against it. Those flags belong to the platform, and when a record sits inside a Bundle or an Intent the caller does not invoke writeToParcel directly anyway. A static setting would reach that case, but it would also bind unrelated parts of the program to one choice. So I keep the choice on the instance, in a private parcelInfoKeys set that is null until someone sets it.

The setter is setParcelInfoKeys and takes any Collection of strings. It copies the keys into a new HashSet, so a caller that later reuses or clears its own collection does not silently alter what the record sends. Null and empty need different meanings: null goes back to sending everything, while an empty collection sends no infos at all. Both are reasonable requests, and mixing them up would make one of them impossible to express.

I also add getParcelInfoKeys, because a record may pass through more than one piece of code before it is parcelled. Code that needs one extra entry can read the current choice, add its key and set the result, where otherwise it would have to overwrite blindly. The getter returns a copy, or null when nothing is limited, so the only way to change the choice is through the setter.

Take a record whose infos hold nick mapped to a and sign mapped to b; these keys are only made up for illustration. Today writeMap receives both entries and the rebuilt record has both. With the choice set to nick alone, writeMap receives a new map with the single entry nick mapped to a, and the rebuilt record has just that. The sender's infos still hold two entries afterwards, because the selection goes into a fresh map.

Now suppose the choice is nick and level, while the same record has no level. A careless loop that puts the result of get for each key would send level mapped to null, an entry the record never had. I check containsKey first, so only nick is written. An entry that really exists with a null value passes through as it is, which keeps the filter faithful to the map.

The infos field is public and not final, so it can be null. At present that null goes straight to writeMap, which accepts it. I keep this by returning infos unchanged when it is null, and likewise when no choice has been made. The second case also means that existing callers hand writeMap the very same map instance as before, without an extra copy and without any change in what the Parcel holds.

The reading side needs no new logic. The Parcel still carries uid, timestamp, relation and one map, in that order, so readFromParcel stays in step with the writer whichever entries were chosen. I do not write the choice itself into the Parcel, since that would add a field to the layout for something that concerns only the sender. The consequence is that a record built through the Parcel constructor has no limit of its own, and an existing instance that calls readFromParcel keeps whatever choice it had. I extend the comment there to say so.

There is one trap to spell out. A record rebuilt from a limited Parcel holds a partial map, and nothing on it says so. If such a copy were marshalled to the wire, it would send only the entries it has. The choice never touches marshalling of the record on which it was made, and the header comment should state that the wire layout carries the whole map. The setter's documentation is where a caller will look, so it should name both the part that is affected and the part that is not.

Tests should pin down the Parcel round trip in each state: no choice, a choice of one existing key, a choice containing an absent key, an empty choice, and a return to null. Each should compare the rebuilt infos with the expected entries and check that uid, timestamp and relation arrive intact. I would also assert that the sender's infos are untouched after writing, that changing the collection passed to the setter has no later effect, and that marshalling yields identical bytes before and after a choice is made. A null infos with a choice set deserves its own case, because that is where a filter would most easily throw.

@@ -3,7 +3,8 @@
  * either over the wire or inside an Android Parcel. marshall and unmarshall share one layout (uid,
  * timestamp, relation, then the map through ProtoUtil), and size mirrors it. writeToParcel and
  * readFromParcel keep the same field order. CREATOR sends Parcel reads to the package-private
- * constructor, which reuses readFromParcel.
+ * constructor, which reuses readFromParcel. setParcelInfoKeys can narrow the infos that
+ * writeToParcel puts into a Parcel; the wire layout always carries the whole map.
  */
 package sg.bigo.drarimex.sdk.protocol.follows;
 
@@ -12,10 +13,13 @@
 
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 import sg.bigo.drarimex.sdk.proto.InvalidProtocolData;
 import sg.bigo.drarimex.sdk.proto.Marshallable;
@@ -28,11 +32,38 @@
 	public byte relation;
 	public HashMap<String, String> infos = new HashMap<String, String>();
 
+	// Keys of the infos that writeToParcel may write, or null for all of them. This is a local
+	// setting of the sender: it goes neither over the wire nor into the Parcel.
+	private Set<String> parcelInfoKeys;
+
 	public FollowUserInfo() {
 	}
 
 	FollowUserInfo(Parcel in) {
 		readFromParcel(in);
+	}
+
+	/**
+	 * Chooses which infos writeToParcel puts into a Parcel, so that a record can be handed to
+	 * another component without the entries that component does not need.
+	 *
+	 * Only the Parcel is affected: infos itself stays complete on this record, and size and
+	 * marshall still cover the whole map. A record rebuilt from the Parcel holds just the chosen
+	 * entries and has no choice of its own.
+	 *
+	 * @param keys the keys to send, copied here; empty sends no infos, null goes back to all
+	 */
+	public void setParcelInfoKeys(Collection<String> keys) {
+		parcelInfoKeys = keys == null ? null : new HashSet<String>(keys);
+	}
+
+	/**
+	 * Tells which infos writeToParcel is limited to.
+	 *
+	 * @return a copy of the chosen keys, or null when all infos go into the Parcel
+	 */
+	public Set<String> getParcelInfoKeys() {
+		return parcelInfoKeys == null ? null : new HashSet<String>(parcelInfoKeys);
 	}
 
 	@Override
@@ -91,7 +122,25 @@
 		out.writeByte(relation);
 		// This order must match readFromParcel exactly, because Parcel values are read back by
 		// position.
-		out.writeMap(infos);
+		out.writeMap(infosForParcel());
+	}
+
+	/**
+	 * Returns the map that writeToParcel writes: infos itself when no keys were chosen, otherwise
+	 * a new map with the chosen entries, so that infos is never changed by writing.
+	 */
+	private HashMap<String, String> infosForParcel() {
+		if (parcelInfoKeys == null || infos == null) {
+			return infos;
+		}
+		HashMap<String, String> chosen = new HashMap<String, String>();
+		for (String key : parcelInfoKeys) {
+			// A chosen key that this record lacks is left out rather than sent with a null value.
+			if (infos.containsKey(key)) {
+				chosen.put(key, infos.get(key));
+			}
+		}
+		return chosen;
 	}
 
 	public void readFromParcel(Parcel in) {
@@ -99,7 +148,8 @@
 		timestamp = in.readLong();
 		relation = in.readByte();
 		// readHashMap returns a new map, so the current infos instance is replaced rather than
-		// added to.
+		// added to. It holds only the entries that the sender chose to write. parcelInfoKeys is not
+		// part of the Parcel, so it keeps the value it has on this instance.
 		infos = in.readHashMap(HashMap.class.getClassLoader());
 	}
 
